The subject can only answer one question: may this HttpServletRequest run? The grant rule itself (a "Y" row for the module and one of the operations, compared ignoring case) sits inside a private method that also writes a refusal into the thread's ReturnData. Code that only wants to know whether to offer an action has no way to ask. It cannot check by module and operation ids, list the operations granted in a module, or check a path without producing a refusal. The subject should answer these questions directly. Request checks must keep exactly today's results and refusal message.

Today the only public decision method is isAuthorizated(HttpServletRequest). It finds an annotated mapping that matches the request and then hands the servlet path and the annotation's operation ids to a private isAuthorizated(String, String[]). That private method does four things at once. It skips empty operation lists. It lets through paths whose last segment starts with "index". It resolves the module through getMkid and lets through paths that map to no module. It scans mkqxList for a "Y" row, and while scanning it collects Mkcz records for "N" rows so it can write a refusal message into ThreadContext's ReturnData when nothing grants.

So the grant rule lives in one place, and it is tangled with a side effect. A subject object is built per user, since setMkqxList is fed with that user's rights. Anything else that holds that object and wants to ask "may this user do operation 02 in module M1" has to fake a request or copy the loop. Copying the loop is how rules drift. The case-insensitive comparisons and the "only Y grants" detail are exactly what a copy would get subtly wrong.

I want three public questions on the subject. The first is isPermitted(mkid, czids...): true when some row for that module, ignoring case, pairs one of the given operation ids with the value "Y". The second is getPermittedCzids(mkid): the operation ids this subject holds a "Y" for in the module. The third is isPathPermitted(servletPath, czids...): the same decision the request check reaches for a path once a mapping has matched, with the index exemption and the unmapped-module exemption, but with nothing written to ReturnData. The private request-side method then becomes a thin layer. If isPathPermitted says yes it returns true. Otherwise it builds the refusal exactly as today and returns false.

I could have made the private method public and added a flag to suppress the message, but a boolean parameter that switches off a side effect reads badly at every call site. It would also keep the scan and the message collection knotted together. Another option, indexing mkqxList by module, would speed lookups. But it adds a second copy of the grants that setMkqxList and the exposed getMkqxList list could fall out of step with, so I leave the list as the single source and scan it.

Behaviour of the request path has to stay identical, so I check the old loop closely. For each row whose mkid matches ignoring case, it walks the czids. On a czid match it ORs in whether the value is "Y". After each czid it returns true if allow is set. The first row-and-czid pair with "Y" therefore ends the scan with true. That is the same as isPermitted returning true at the first row whose czid matches and whose value is "Y". A matching row with any other value does nothing to the result in either version. The `&&` in the new condition evaluates getCzid().equalsIgnoreCase(czid) before looking at the value, as the old nested if did.

The refusal message needs the same care. In the old code forbiddens only matters when allow stays false. In that case the loop has visited every row and every czid, and it has added the Mkcz looked up by the row's own mkid and czid joined with "-" for every matching row valued "N". A separate private helper, getForbiddenMkczs(mkid, czids), does precisely that collection over the full list. It keeps the HashSet, so duplicates still collapse and the order of bracketed names stays whatever the set yields, as today. The module id passed in comes from getMkid(servletPath), which at that point is non-empty because isPathPermitted already returned false.

One ordering detail changes. The old code gathered forbiddens before calling setSuccess(false), while the new code calls setSuccess(false) first and gathers inside the loop header. The only way the gathering could throw is a null mkid or czid on a row. isPermitted has just scanned the same rows and czids in full without returning, so it would have thrown first. The observable result is the same.

Take an example with mkid "M1" resolved from the path and czids {"02"}. With a single row M1/02 valued "Y", the old code returns true on the first czid. The new code gets true from isPermitted through isPathPermitted. With the row valued "N" and idMkczMap holding "M1-02" whose name is 删除, the old code returns false and sets the message 没有操作【删除】 的权限. The new code finds no grant, sets success false, collects that one Mkcz and writes the same text. With no row for M1 at all, both versions write 没有操作 的权限 with no brackets and return false.

For the query side, take the same grant list with M1/02 valued "Y". isPermitted("m1", "02") is true because both ids compare ignoring case. isPermitted("M1", "03") is false. getPermittedCzids("M1") gives a set holding "02". isPathPermitted on a path whose last segment is "index_list" is true without looking at grants, matching the index exemption in the request path.

Edge cases for the new public methods need decisions. isPermitted with a null mkid or null czids returns false. Asked directly, a missing question should not count as granted. A null mkid would never match anyway, since equalsIgnoreCase(null) is false, but the czids guard avoids a NullPointerException in the inner loop. isPermitted with an empty operation list also returns false, because no operation can match. That differs on purpose from isPathPermitted, which, like the request check, treats an empty list as "nothing configured" and allows. I state both in the javadoc so nobody mistakes one for the other. getPermittedCzids returns a fresh LinkedHashSet in grant-list order. Ids are spelled as in the rows, so exact repeats collapse but two spellings differing only in case would both appear. A null mkid gives an empty set. Null rows or null module ids inside mkqxList still throw as they do today. I am not changing how bad data is treated.

The header comment of the class describes only the request flow. It needs a sentence saying that the same grant rule is offered through public query methods that leave ReturnData alone. It should also say that a direct module check does not depend on the path table: with an empty grant list it answers false, even though the request check with empty tables lets everything through. The remark inside the private method about the refusal message stays true, but it moves next to the message code. The example comment about the scan belongs with isPermitted now. The Chinese comments for the skipped cases move with their checks into isPathPermitted. LinkedHashSet needs a new import.

Nothing callers rely on changes. setHandlerMethods, setServletPathMkidMap, setIdMkczMap, setMkqxList and the Subject method keep their signatures and results. The refusal text, the success flag and the order of checks are unchanged for requests. The new methods are additions only.

A test should pin down the equivalence. For a fixed grant list and idMkczMap, isAuthorizated on a matched request and isPathPermitted on its path must agree, and a refusal must still produce the same message text with the same bracketed names. It should also cover isPermitted across case differences, a row valued "N", a row with an unrelated value, an empty czid array and a null mkid. For getPermittedCzids it should cover order and the collapsing of exact repeats. Finally, isPathPermitted must leave ReturnData untouched on a denied path.

@@ -5,6 +5,9 @@
  * grant list. isAuthorizated finds a matching annotated mapping, resolves the path's module, and
  * allows the request only when a "Y" grant exists for that module and one of the listed
  * operations. The setters must run before checks, because with empty tables every request passes.
+ * The same grant rule is offered through public query methods that write nothing to ReturnData;
+ * isPermitted takes a module id directly and does not depend on the path table, so with an empty
+ * grant list it answers false.
  */
 package com.galnonor.kzzx.auth;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +95,68 @@
 
 	public void setMkqxList(List<Mkqx> mkqxList) {
 		this.mkqxList = mkqxList;
+	}
+
+	/**
+	 * Tells whether this subject holds a "Y" grant for the module and at least one of the
+	 * operations. Module and operation ids are compared ignoring case; rows valued "N" or anything
+	 * else never grant. A null or empty operation list is not permitted.
+	 */
+	public boolean isPermitted(String mkid, String... czids) {
+		if (mkid == null || czids == null) return false;
+
+		// Example: czids {"02"} and mkid "M1". A row M1/02 with value "Y" returns true at once;
+		// with "N" the scan goes on.
+		for (Mkqx mkqx : mkqxList) {
+			if (!mkqx.getMkid().equalsIgnoreCase(mkid)) continue;
+			for (String czid : czids) {
+				if (mkqx.getCzid().equalsIgnoreCase(czid) && "Y".equalsIgnoreCase(mkqx.getValue())) {
+					//有权限
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the operation ids this subject holds a "Y" grant for in the module, in grant-list
+	 * order, spelled as in the grant rows and without exact repeats. A null module gives an empty
+	 * set. The set is a new copy on each call.
+	 */
+	public Set<String> getPermittedCzids(String mkid) {
+		Set<String> czids = new LinkedHashSet<String>();
+		if (mkid == null) return czids;
+		for (Mkqx mkqx : mkqxList) {
+			if (mkqx.getMkid().equalsIgnoreCase(mkid) && "Y".equalsIgnoreCase(mkqx.getValue())) {
+				czids.add(mkqx.getCzid());
+			}
+		}
+		return czids;
+	}
+
+	/**
+	 * Decides for a servlet path the way a request that matched an annotated mapping is decided:
+	 * an empty operation list, a last path segment starting with index, or a path that resolves
+	 * to no module is allowed; otherwise isPermitted decides. Unlike the request check, it writes
+	 * nothing to ReturnData.
+	 */
+	public boolean isPathPermitted(String servletPath, String... czids) {
+		//无配置资源权限，则不管
+		if (czids == null || czids.length == 0) return true;
+
+		//路径最后一段以 index 开头时放过
+		int index = servletPath.lastIndexOf("/");
+		if (index >= 0) {
+			String last = servletPath.substring(index + 1);
+			if (last.startsWith("index")) return true;
+		}
+
+		String mkid = getMkid(servletPath);
+		//未对应到模块的路径不做控制
+		if (mkid == null || mkid.length() == 0) return true;
+
+		return isPermitted(mkid, czids);
 	}
 
 	@Override
@@ -115,59 +181,43 @@
 	}
 
 	private boolean isAuthorizated(String servletPath, String[] czids) {
-		//无配置资源权限，则不管
-		if (czids == null || czids.length == 0) return true;
-
-		//路径最后一段以 index 开头时放过
-		int index = servletPath.lastIndexOf("/");
-		if (index >= 0) {
-			String last = servletPath.substring(index + 1);
-			if (last.startsWith("index")) return true;
-		}
-
-		String mkid = getMkid(servletPath);
-		//未对应到模块的路径不做控制
-		if (mkid == null || mkid.length() == 0) return true;
-
-		boolean allow = false;
+		if (isPathPermitted(servletPath, czids)) return true;
+
+		// Only a path that resolves to a module and lacks a "Y" grant gets here. The refusal
+		// writes a message such as 没有操作【name】 的权限 to the thread's ReturnData, naming the
+		// operations whose rows hold "N". When no such row was found, the message has no
+		// bracketed names.
+		ThreadContext.getReturnData().setSuccess(false);
+		StringBuilder msg = new StringBuilder("没有操作");
+		for (Mkcz forbidden : getForbiddenMkczs(getMkid(servletPath), czids)) {
+			msg.append("【").append(forbidden.getCzmc()).append("】");
+		}
+		msg.append(" 的权限");
+		ThreadContext.getReturnData().setMessage(msg.toString());
+
+		return false;
+		
+	}
+
+	/**
+	 * Collects the Mkcz records, keyed by each row's own "mkid-czid", for every row of the module
+	 * that pairs one of the operations with the value "N". Comparisons ignore case; rows without
+	 * a record in idMkczMap are left out.
+	 */
+	private Set<Mkcz> getForbiddenMkczs(String mkid, String[] czids) {
 		Set<Mkcz> forbiddens = new HashSet<Mkcz>();
-
-		// Example: czids {"02"} and mkid "M1". A row M1/02 with value "Y" returns true at once.
-		// With "N", the row adds Mkcz "M1-02" to the message list and the scan goes on. All
-		// comparisons ignore case.
 		for (Mkqx mkqx : mkqxList) {
-			if (mkqx.getMkid().equalsIgnoreCase(mkid)) {
-				for (String czid : czids) {
-					if (mkqx.getCzid().equalsIgnoreCase(czid)) {
-						allow |= "Y".equalsIgnoreCase(mkqx.getValue());
-
-						if ("N".equalsIgnoreCase(mkqx.getValue())) {
-							Mkcz mkcz = idMkczMap.get(mkqx.getMkid() + "-" + mkqx.getCzid());
-							if (mkcz != null) {
-								forbiddens.add(mkcz);
-							}
-						}
+			if (!mkqx.getMkid().equalsIgnoreCase(mkid)) continue;
+			for (String czid : czids) {
+				if (mkqx.getCzid().equalsIgnoreCase(czid) && "N".equalsIgnoreCase(mkqx.getValue())) {
+					Mkcz mkcz = idMkczMap.get(mkqx.getMkid() + "-" + mkqx.getCzid());
+					if (mkcz != null) {
+						forbiddens.add(mkcz);
 					}
-					//有权限
-					if (allow) return allow;
 				}
 			}
 		}
-
-		// The refusal writes a message such as 没有操作【name】 的权限 to the thread's ReturnData. When no
-		// "N" row was found, the message has no bracketed names.
-		if (!allow) {
-			ThreadContext.getReturnData().setSuccess(false);
-			StringBuilder msg = new StringBuilder("没有操作");
-			for (Mkcz forbidden : forbiddens) {
-				msg.append("【").append(forbidden.getCzmc()).append("】");
-			}
-			msg.append(" 的权限");
-			ThreadContext.getReturnData().setMessage(msg.toString());
-		}
-
-		return allow;
-		
+		return forbiddens;
 	}
 
 	/**
